When a group has no homework yet, the page shows its empty state and hides the list, so there is nothing left to pull down. A member who waits for a teacher to post something has to leave the page and open it again. Let the user tap the empty page to load the homework again, and tell them on that page that they can. Once a reload starts, the empty page should give way to the list, and the list, the empty page and the no-network page should never show together.

The homework page has three areas that take turns on screen: the pull-to-refresh list, an empty page and a no-network page. When a load finds nothing, the posted Runnable sets activityGroupHomeworkRecycler to GONE and activityGroupHomeworkNodata to VISIBLE. That is right as a display, but it is also a dead end. Pull-to-refresh belongs to the recycler, and a view that is GONE receives no gestures.

The no-network page does not have this problem. The activity registers itself there through setOnRefreshListener(this), and the comment beside that call says its onRefresh refreshes while the activity is still alive. The empty page has no counterpart. onClick handles only backButton, and its comment says so. The user can leave and come back, and that is all.

Wiring a click to refreshData alone is not enough, because refreshData does not know about the empty page. It sets the no-network view to GONE and the recycler to VISIBLE, and it never touches activityGroupHomeworkNodata. A reload from the empty page would bring the list back while the empty page stayed on top of it or beside it, depending on the layout. So there are two gaps to close: nothing starts the reload, and nothing puts the empty page away.

The cause of the second gap is that each place which changes areas sets only the two views it has in mind. The empty-result path leaves the no-network view alone, the no-network path leaves the empty view alone, and refreshData leaves the empty view alone as well. That works only as long as certain transitions cannot happen, and a tappable empty page makes a new one possible.

I could add a single line to refreshData that hides activityGroupHomeworkNodata. That would cover the tap, but the rule that one area shows at a time would still be spread over three places, each with its own partial list. I prefer one small method, showArea, that sets all three visibilities from one argument. Each of the three places then says which area it wants, and none of them can forget a view.

For the argument I choose three private int constants: AREA_LIST, AREA_EMPTY and AREA_NO_NETWORK. Passing the view itself would also work, but then any view could be handed in, and an unrelated one would blank the whole page. Names also read better at the call sites than a long field name does. They stay private, so nothing outside the class can depend on them.

Next, the tap itself. The activity already implements View.OnClickListener and uses it for the back button, so I register it on activityGroupHomeworkNodata and add a second branch to onClick that calls refreshData. The whole area takes the tap, not just a small button, which suits a page that is otherwise blank. If the layout has a child that handles clicks of its own, that child would take the tap first. This is unlikely on an empty page, but it still has to be checked.

A tap target that nobody knows about is of little use, so the page needs a line of text. I build a TextView in code and add it to the empty page, which is a RelativeLayout, centred horizontally and sitting 48dp above the bottom edge. The text is 点击重新加载, in the color_gray_999999 that the class already uses for its header text. Placing it at the bottom should keep it clear of whatever picture or message the layout has in the middle. If the area turns out not to fill the screen, that position needs another look on a device.

I considered putting the hint in the layout resource instead. That would be the usual home for a fixed label, but it splits one behaviour over two files and needs a new id or string for little gain. The tap and the text that announces it belong together, so both go into one method, initEmptyPage, called at the end of initPresenterAndListeners. The first load has been asked for by then, but that is harmless: even if an empty answer came back at once, the hint and the listener are attached within the same pass on the main thread, before the user can touch anything.

Here is a concrete case. A group has zero homework, and the page opens. Today the recycler ends up GONE and the empty page VISIBLE, and a tap on it does nothing. With the new behaviour the same first load gives recycler GONE, empty page VISIBLE and no-network page GONE. A tap then calls refreshData, which passes AREA_LIST, and the three become VISIBLE, GONE and GONE before the request goes out. If two homework papers have been posted meanwhile, they appear in a list that can be seen. If there are still none, the empty page returns and can be tapped again.

A second case is losing the connection between the first load and the tap. The tap first makes the list the only visible area, and then the failure asks for AREA_NO_NETWORK, which leaves the recycler GONE, the empty page GONE and the no-network page VISIBLE. If I had wired only the click and kept the present visibility lines, the empty page would still be VISIBLE at that point, with two full-page messages competing. That combination is the one I most want to rule out.

Rapid double taps need no extra flag. refreshData hides the empty page synchronously on the main thread, so after the first tap is handled, the target is gone. A second click that was already queued could at worst start one more reload, much as a quick second pull on the list probably can today. I do not record a statistics event for the tap, since a new event name is something for whoever reads those numbers to agree on first.

What must stay the same is the path people already use. Retry on the no-network page still hides that page and shows the list, and pulling down on the list leaves the list visible as before. The back button still calls finish. The generated view binding takes the activity and fills its view fields, so I leave the names and types of those fields untouched. The comment in onClick that only the back button is handled becomes false, and it has to change along with the code.

A test should pin down the three visibilities together after each transition, because checking one view at a time is how the gap stays hidden. The useful sequences are empty result, then tap, then data; empty result, then tap, then empty again; and empty result, then tap, then no network. After every step exactly one area should be VISIBLE. One more check should confirm that the tap leads to a new load request and that the back button still closes the page.

@@ -52,6 +52,14 @@
 @Route(path = "/message/GroupHomeworkActivity")
 public class GroupHomeworkActivity extends BaseActivity implements GroupHomeworkView,
         View.OnClickListener, ZenvetiaNoNetworkLayout.NoNetworkRefreshListener {
+
+    /**
+     * The areas that share the space below the toolbar. Exactly one of them is visible at a time;
+     * showArea switches between them.
+     */
+    private static final int AREA_LIST = 0; //作业列表
+    private static final int AREA_EMPTY = 1; //暂无数据
+    private static final int AREA_NO_NETWORK = 2; //无网络
 
     /**
      * Filled from the route's extras, but initIntentData reassigns all three fields in onCreate
@@ -201,6 +209,30 @@
         // The activity itself is registered as a no-network listener; its onRefresh refreshes only
         // while the activity is neither finishing nor destroyed.
         activityGroupHomeworkNoNetwork.setOnRefreshListener(this);
+        initEmptyPage();
+    }
+
+    /**
+     * Makes the empty page a way to reload: the whole area takes the tap, which onClick handles,
+     * and a line of text near its bottom edge tells the user so. Pull-to-refresh cannot serve here
+     * because the list is hidden while the empty page shows.
+     */
+    private void initEmptyPage() {
+        TextView reloadHint = new TextView(this);
+        reloadHint.setText("点击重新加载");
+        reloadHint.setTextSize(14);
+        reloadHint.setTextColor(ContextCompat.getColor(this, ColorRes.color_gray_999999));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Kept at the bottom so that it stays clear of the page's own content.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) DensityUtils.dpToPx(this, 48);
+
+        activityGroupHomeworkNodata.addView(reloadHint, params);
+        activityGroupHomeworkNodata.setOnClickListener(this);
     }
 
     /**
@@ -212,8 +244,9 @@
         if (homeworkList != null) {
             homeworkList.clear();//清空列表
         }
-        activityGroupHomeworkNoNetwork.setVisibility(View.GONE);
-        activityGroupHomeworkRecycler.setVisibility(View.VISIBLE);
+        // A reload may start from the list, the empty page or the no-network page; the list takes
+        // over in every case.
+        showArea(AREA_LIST);
         // Passing the emptied list makes the adapter notify and drop the old rows at once, before
         // new data arrives.
         adapter.setData(homeworkList);
@@ -254,8 +287,7 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activityGroupHomeworkRecycler.setVisibility(View.GONE);
-                    activityGroupHomeworkNodata.setVisibility(View.VISIBLE);
+                    showArea(AREA_EMPTY);
                 }
             });
         }
@@ -294,8 +326,7 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activityGroupHomeworkRecycler.setVisibility(View.GONE);
-                    activityGroupHomeworkNoNetwork.setVisibility(View.VISIBLE);
+                    showArea(AREA_NO_NETWORK);
                 }
             });
         }
@@ -333,10 +364,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar back button is handled, and it closes the activity.
+        // The toolbar back button closes the activity; a tap on the empty page loads the homework
+        // again from the first page.
         if(view == backButton) {
             finish();
-        }
+        } else if(view == activityGroupHomeworkNodata) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows one area and hides the other two. Every switch goes through here, so no caller can
+     * leave a previous area on screen. Must be called on the main thread.
+     *
+     * @param area one of AREA_LIST, AREA_EMPTY and AREA_NO_NETWORK
+     */
+    private void showArea(int area) {
+        activityGroupHomeworkRecycler.setVisibility(
+                area == AREA_LIST ? View.VISIBLE : View.GONE);
+        activityGroupHomeworkNodata.setVisibility(
+                area == AREA_EMPTY ? View.VISIBLE : View.GONE);
+        activityGroupHomeworkNoNetwork.setVisibility(
+                area == AREA_NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     @Override
